When a font list step fails for some items, the error dialog lists them, but its buttons only close the screen. Once the user continues or cancels, the list is gone, so anyone who wants to look up the affected fonts or send them to support has to retype the names. Please let the user copy the names from that dialog, one per line. Copying must leave the dialog open so the user can still answer it, and it should be visible that the copy succeeded. Continuing, cancelling and the case without failed items must behave as they do today.

The error branch runs when `items.isNotEmpty()` is true. It builds an `AlertDialog` whose message ends with the joined items, attaches `FontBrowserCancelListener` and a positive button with `FontBrowserDialogListener`, and calls `show()`. The header comment says that the buttons of this dialog close the screen, and the comment above the condition says that the activity closes once the user answers. The dialog therefore offers no action that does anything with the names themselves.

That matters because of what the list holds. `FontBrowserActivity` constructs this class with a list called `failedNames`, so the items are the fonts that could not be processed. These are the strings a user needs afterwards, either to find the files or to describe the problem to somebody. The message is handed to the builder as ordinary text, and nothing in the chain makes it selectable, so the practical choices today are retyping or a screenshot.

I want a third button that copies. The builder has a free slot for it, because the chain sets a positive button and a cancel listener but no neutral button. For the caption I use `android.R.string.copy`, which the platform already translates. A caption of our own would need a new string resource in every language the app supports, and that is more than this feature calls for.

The main design question is what happens to the dialog after the click. A listener passed to `setNeutralButton` runs and then the dialog is dismissed automatically. A dismissal of that kind does not trigger the cancel listener, so the user would be left on the screen without having answered, and neither existing listener would have run. I could make the copy button finish the activity as well, but then the user would lose the list at the moment of copying and could not check what was taken.

I therefore pass `null` as the builder's listener and replace the click listener on the button view once the dialog exists. That has to happen after `show()`, because the dialog only creates its button views while it is being shown. `show()` returns the `AlertDialog`, so I can continue the chain with `also` and hand the dialog to a small private function. The positive button and the cancel listener keep their present arguments, so continuing and cancelling still go through the same two listeners.

For the copied text I do not reuse the message. The message joins the items with a separator that comes from `StringDecoder.decode`, and that separator is chosen for display in the dialog. The clipboard text should have a fixed, predictable form that pastes well into a mail or a search field, so I join `items` with a newline and leave out the error sentence. The sentence still has a use as the clip's label, since `ClipData.newPlainText` wants a description, and `font_browser_list_error` is a string resource that the app already has.

The user also needs to see that something happened. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A toast would need another translated text. Disabling the copy button after a successful copy needs no text, works on every version and fits the situation, because the list in this dialog cannot change and a second copy would produce the same content.

Failures need some care. The `catch` for `DumpFontMetaData3Exception` in `updateFontDialog` covers building and showing the dialog, but a click arrives later, when that `try` block has long been left. An exception in the click handler would crash the app. `setPrimaryClip` calls into a system service, and a very long list or a device restriction can make it throw a `RuntimeException`. The copy function catches that and returns false, and it also returns false when the clipboard service is missing. In both cases the button stays enabled, so the user can try again and is not told that a copy succeeded when it did not.

Take `items` equal to `listOf("A", "B")`. With the present code the dialog shows both names, and the user can only continue or cancel, with the clipboard untouched. With the new code the same dialog also has a copy button. A click on it puts "A", a newline and "B" on the clipboard, disables the button and leaves the dialog showing. With only "A" in the list, the clipboard holds "A" without a trailing newline. With an empty list the condition is false, so the `else` branch runs as before and no copy button is ever created.

Two comments become wrong and have to follow. The header says that the buttons of the second dialog close the screen, which no longer holds for all of them. The comment above the condition says that the activity closes once the user answers, and it should now separate copying from continuing or cancelling. The constructor and `updateFontDialog` keep their signatures, so the call in `FontBrowserActivity` and the two Java listeners need no change.

A test should show the dialog with two names, click the neutral button and check four things: the clipboard text is the two names separated by a newline, the button is disabled, the dialog is still showing and the activity is not finishing. After that it should click the positive button and check that the activity does finish, which proves that copying has not disturbed the normal answer. A further case should make the clipboard write throw and check that the button stays enabled and that no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Runs once a font list step finishes, given the items to report and the dialog that was showing.
- * With items, it opens a second dialog that lists them under an error message and whose buttons
- * close the screen. With none, it closes the dialog, updates the options header and refreshes the
- * font list.
+ * With items, it opens a second dialog that lists them under an error message. Its copy button puts
+ * the items on the clipboard and leaves the dialog open; continuing or cancelling closes the
+ * screen. With none, it closes the dialog, updates the options header and refreshes the font list.
  */
 package com.prinovo.app.motion.activities
 
 import com.prinovo.app.motion.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -62,8 +65,8 @@
 
     fun updateFontDialog(unit: Unit) {
         try {
-            // Any item at all means the step is reported as failed and the activity will close
-            // once the user answers.
+            // Any item at all means the step is reported as failed. Copying the items keeps the
+            // error dialog open; the activity will close once the user continues or cancels.
             if (items.isNotEmpty()) {
                 AlertDialog
                         .Builder(activity)
@@ -79,11 +82,14 @@
                             }
                         )
                         .setOnCancelListener(FontBrowserCancelListener(dialog, activity))
+                        // No listener here: bindCopyButton sets one that keeps the dialog open.
+                        .setNeutralButton(android.R.string.copy, null)
                         .setPositiveButton(
                             R.string.common_continue,
                             FontBrowserDialogListener(dialog, activity)
                         )
                         .show()
+                        .also { bindCopyButton(it) }
             } else {
                 // On success the existing dialog goes away before the browser screen is updated.
                 dialog.dismiss()
@@ -102,4 +108,39 @@
         } catch (_: DumpFontMetaData3Exception) {
         }
     }
+
+    /**
+     * Sets the click listener of the copy button directly on its view. A listener given to the
+     * builder would dismiss the dialog after the click, although the user has not answered it yet.
+     * The button only exists once the dialog has been shown.
+     */
+    private fun bindCopyButton(errorDialog: AlertDialog) {
+        val copyButton = errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            // The disabled button is the visible sign that the items are on the clipboard.
+            if (copyItemsToClipboard()) {
+                copyButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Puts the items on the clipboard, one per line and without the error message, which only
+     * serves as the label of the clip. Returns false if the clipboard is missing or rejects them.
+     */
+    private fun copyItemsToClipboard(): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText(
+            activity.getString(R.string.font_browser_list_error),
+            items.joinToString(separator = "\n")
+        )
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (_: RuntimeException) {
+            // For example, the list is too long for the system service.
+            false
+        }
+    }
 }
